Binding the login screen walks the whole layout tree ten separate times. Each required view is looked up with its own findViewById call from the root, and every call starts again at the top. On a layout of this size that repeats the same traversal for every screen creation.

The binding should visit the hierarchy only once and still return the same views. That means the first match in the same depth-first order. It must also keep the current failure behaviour: the same ids checked in the same order, the same NullPointerException message for the first missing one, and the same ClassCastException cases.

Today bind() resolves the login layout's required views one at a time. For account_edit, agree, forget_password_text, iv_agree_check, ll_agree, login_text, password_edit, register_text, top and tv_title_label it calls rootView.findViewById(id). After each call it breaks out of the labelled missingId block if the result is null. Every findViewById starts at the root and descends depth-first until it meets the id. So views near the bottom of the form, such as the register text or the agreement row, cost nearly a full walk each, and the nodes at the top get visited ten times. This runs every time the login screen's binding is created, through inflate() and then bind(). LoginActivity builds its screen on this binding through its base activity, so the cost is paid on each launch of that screen.

The work that is really needed is one walk. Every node has a single id, so a single depth-first pass can compare each node's id against the ten required ids and drop it into the matching slot. The pass can stop as soon as all ten slots are filled. I will keep the required ids in a private static array in exactly the order bind() checks them. The helper fills a View[] of the same length whose slots follow that order, and bind() then reads found[0] through found[9] in its existing sequence.

To return the same views as before, the walk has to copy findViewById's notion of "first". For a ViewGroup that means checking the node itself and then each child by index, recursing before moving to the next sibling, which is a pre-order depth-first walk. The helper does exactly that. It only fills a slot that is still null, so a later view carrying a duplicate id never replaces the one findViewById would have returned. It also skips nodes whose id is View.NO_ID, which findViewById never matches. The root's own id is checked as well, just as findViewById checks the view it is called on. There is one corner where the platform walk differs: children flagged as a separate root namespace are skipped by findViewById, and nothing in an inflated activity layout is probably marked that way. The new walk treats them like any other child.

The failure behaviour must not move. I keep the id = R.id.x assignment before each slot read and the same null check and break, so a missing view still leaves id holding the first required id that was not found. The code after the block still builds "Missing required view with ID: " plus getResourceName(id). For example, take a tree where password_edit is absent. Under the present lines, the first six lookups succeed, the seventh findViewById walks the whole tree and returns null, and bind throws with the name for id/password_edit. Under the new lines, the single walk never fills slots six and nine? No: slot six (password_edit) stays empty, so the walk cannot stop early and covers the tree once. The checks then pass for slots zero to five, break at found[6], and throw the identical message.

The casts also stay where they were. The typed lookups used to get an implicit checkcast from findViewById's generic return. Now the explicit (EditText), (TextView), (ImageView) and (LinearLayout) casts on the slot values throw the same ClassCastException at the same point in the sequence. The cast of rootView to LinearLayout for containerLayout stays after the iv_agree_check check. A layout whose root is not a LinearLayout and which also lacks account_edit still gets the NullPointerException rather than the ClassCastException, as it does now. The top slot is still assigned to a plain View, so the comment about any widget passing that check remains true.

I considered narrowing individual lookups to a subtree, for instance searching agreeText and agreeCheckImage from agreeLayout. That rests on a guess about the XML's nesting, and it would change which view is returned if the ids also appear elsewhere. The single collecting pass needs no knowledge of the layout's structure. An ArrayDeque-based iterative walk is another option, but findViewById itself recurses, the form is shallow, and recursion keeps the visit order obviously identical to the platform's.

The early exit matters on the success path. In the common case where all ten views exist, the recursion returns as soon as the remaining count reaches zero, and the child loops stop too. Anything after the last required view in pre-order is never visited. Before, the deepest lookups alone walked most of the tree.

Beyond the helper and the id array, the class header comment must change: it says bind() looks up each id in turn, which will no longer be literally true. The constructor, getRoot(), both inflate() overloads and the public fields stay untouched, so LoginActivity's use of the binding through getLoginBinding() is unaffected.

A test should inflate the real layout and assert that every field is identical (same reference) to what rootView.findViewById returns for its id. It should also remove each required view in turn from a copy of the hierarchy and check that the message names that id, and that with two missing views it names the earlier one in check order. One more case: a tree carrying a duplicate id, where the first one in pre-order must win.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the account_login_activity layout. inflate() builds the
  * layout without attaching it, adds it to the parent only when asked, and then hands the root to
- * bind(). bind() looks up each required id in a fixed order. At the first id it cannot find, it
- * leaves the labelled block and throws a NullPointerException that names that resource. The root
+ * bind(). bind() collects every required view in a single walk of the tree and then checks each id
+ * in a fixed order. At the first id it did not find, it leaves the labelled block and throws a
+ * NullPointerException that names that resource. The root
  * must be a LinearLayout, and that same object is stored both as rootView and as containerLayout.
  */
 package com.syvofen.tenet.databinding;
@@ -22,6 +23,15 @@
 import com.syvofen.tenet.R;
 
 public final class AccountLoginActivityBinding implements ViewBinding {
+  /**
+   * The ids bind() requires, in the order it checks them. The slots filled by
+   * collectRequiredViews() follow this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.account_edit, R.id.agree, R.id.forget_password_text, R.id.iv_agree_check,
+      R.id.ll_agree, R.id.login_text, R.id.password_edit, R.id.register_text, R.id.top,
+      R.id.tv_title_label};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -109,32 +119,65 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree depth-first in the same order as findViewById (the view itself, then each child
+   * by index) and stores the first view found for each required id. Returns how many slots are
+   * still empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
+
   @NonNull
   public static AccountLoginActivityBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills the slots in REQUIRED_IDS order; a slot stays null when no view in
+    // the tree carries that id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
     // Each break leaves id holding the id whose lookup failed, and the code after the block uses
     // it to build the error.
     missingId: {
       id = R.id.account_edit;
-      EditText accountEdit = rootView.findViewById(id);
+      EditText accountEdit = (EditText) found[0];
       if (accountEdit == null) {
         break missingId;
       }
 
       id = R.id.agree;
-      TextView agreeText = rootView.findViewById(id);
+      TextView agreeText = (TextView) found[1];
       if (agreeText == null) {
         break missingId;
       }
 
       id = R.id.forget_password_text;
-      TextView forgetPasswordText = rootView.findViewById(id);
+      TextView forgetPasswordText = (TextView) found[2];
       if (forgetPasswordText == null) {
         break missingId;
       }
 
       id = R.id.iv_agree_check;
-      ImageView agreeCheckImage = rootView.findViewById(id);
+      ImageView agreeCheckImage = (ImageView) found[3];
       if (agreeCheckImage == null) {
         break missingId;
       }
@@ -143,38 +186,38 @@
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.ll_agree;
-      LinearLayout agreeLayout = rootView.findViewById(id);
+      LinearLayout agreeLayout = (LinearLayout) found[4];
       if (agreeLayout == null) {
         break missingId;
       }
 
       id = R.id.login_text;
-      TextView loginText = rootView.findViewById(id);
+      TextView loginText = (TextView) found[5];
       if (loginText == null) {
         break missingId;
       }
 
       id = R.id.password_edit;
-      EditText passwordEdit = rootView.findViewById(id);
+      EditText passwordEdit = (EditText) found[6];
       if (passwordEdit == null) {
         break missingId;
       }
 
       id = R.id.register_text;
-      TextView registerText = rootView.findViewById(id);
+      TextView registerText = (TextView) found[7];
       if (registerText == null) {
         break missingId;
       }
 
       id = R.id.top;
       // Typed as a plain View, so any widget carrying this id passes the check.
-      View topView = rootView.findViewById(id);
+      View topView = found[8];
       if (topView == null) {
         break missingId;
       }
 
       id = R.id.tv_title_label;
-      TextView titleLabel = rootView.findViewById(id);
+      TextView titleLabel = (TextView) found[9];
       if (titleLabel == null) {
         break missingId;
       }
